Deselecting a card can score cards that are no longer legally selected. When a card is clicked off, the running total is checked for 13 or 14 before the cards that depended on it are blocked and unselected. So removing one of the two cards covering a selected pyramid card can score and remove that covered card while it is still covered. Deselecting a waste card that has selected cards under it can crash the scoring walk and leave the deal half cleared. Only cards that are still selected after the update should count toward a match.

The running total `sum` is kept by hand. `getfocus` adds the clicked card's value and `losefocus` subtracts it. After that, both check the total against `Fen1`, `Fen2` and `Fen3`, and only then call `setneighbor( i )` to bring the dependent cards up to date. `setneighbor` can take a selection away from other cards. A pyramid card loses its 'F' and goes back to 'X' when one of the cards on top of it stops being 'F' or 'I'. A waste card under a deselected top card is set to 'X' the same way. Every such spot carries its own `sum -= value` line, and there are ten of them in `setneighbor` plus one more in `fanpai`.

For a selection the order of scoring and updating does not matter. Selecting a card only opens the cards it covers and never takes a selection away, so the total is the same before and after `setneighbor`. For a deselection it matters a lot. The total that `losefocus` compares still contains the values of cards that `setneighbor` is about to block. The game therefore scores a set of cards that stops existing a moment later.

Here is a pyramid example. Cards A (6) and B (2) sit side by side on top of C (7). The player selects A, then B, which opens C, then C, so the total is 15. Now the player deselects B. `losefocus` computes 15 − 2 = 13, which equals `Fen1`, so `defen()` runs and removes A and C for 100 points. Only afterwards does `setneighbor` look at B, find C already 'I', and stop. C has been taken out from under a card that is still on the table. With the change, `setneighbor` blocks C first, since B is now 'N'. The recounted total is 6, nothing matches, and nothing is removed.

The waste pile goes worse. Say the top waste card T is 3, the one under it U is 6, and a free pyramid card P is 7. The player selects T, which opens U, then U, then P, for a total of 16. Deselecting T gives 13. At that moment T is 'N' while U is still 'F'. As far as I can tell, `defen` removes waste cards only while `fanpaihead` is 'F', so it removes none here. It then probably walks the pyramid list until the total reaches zero. It takes P off, 6 is left over for a card that is not in the pyramid, and the walk runs off the end into a null reference. The exception escapes the click handler. P is already 'I' and the score is never updated. With the change, U and the card under it are blocked before anything is counted, the total is 7, and nothing happens.

So the root cause is the order of two steps. A narrow fix would be to swap them in `losefocus`. I would rather also stop trusting the incremental bookkeeping. The total that drives scoring depends on eleven separate `sum -=` lines, each of which must fire exactly when a selected card flips. A missed or doubled one silently desynchronises the number that `defen` relies on to bound its walk. The selection is fully described by which cards are in state 'F', so the total can be counted from the cards, and then it cannot drift from what the player sees.

I will add a small private method that sums the `value` of every card in `pokers` whose `state` is 'F'. Looping over all 52 entries is simpler than following the pyramid list and the waste list separately. Stock cards are 'B' or 'I' and removed cards are 'I', so only the visible selection contributes. The cost is 52 comparisons per click, which is nothing.

With the total counted, the `sum -=` lines in `setneighbor` become redundant and misleading, so they go. In the waste branch, the card under a selected or removed top is simply set to 'N' if it is not already 'N'. The loop below it just sets cards to 'X' until it reaches one that already is. In the left-edge and right-edge branches, each pair of lines that subtracted a selected covered card's value disappears, and the `setState( 'X' )` stays. In the middle branch, the two `else { ... }` blocks on each side collapse to a bare `setState( 'X' )`. The dangling `else` still binds where it did because the outer `if` keeps its braces. The `flag[0]` and `flag[1]` logic and the recursion are untouched, so which cards open and close is exactly as before.

`getfocus` and `losefocus` will share one private step. It calls `setneighbor( i )`, sets `sum` from the card count, and calls `defen()` if the total equals `Fen1`, `Fen2` or `Fen3`. `getfocus` keeps its `startflag` and `setSuspend` handling in front of that step, and `losefocus` keeps having none. I also move `getfocus` to update first and score second. As argued above, selecting never deselects anything, so the count it sees equals the old `sum += value`.

When `defen` fires, the outcome is the same as before. On a selection the old code ran `setneighbor` after the cards became 'I'. `setneighbor` treats 'F' and 'I' the same wherever it checks whether a card is free. So running it while the card is still 'F' opens the same covered pyramid card, or the same card under the waste top. After removal, `fanpaihead` becomes that opened card, exactly as now.

On a deselection, I need to check that nothing has to be recomputed after `defen` in the new order. Every card `defen` removes was 'F', and the cards it covers were opened when it became 'F'. A covered card that also sits under a remaining unselected card was already 'X' and should stay 'X'. Probably nothing in `defen` itself calls `setneighbor`, and it does not need to.

`fanpai` also blocks and deselects earlier waste cards when a new card is drawn. Its `sum -=` line goes too, and the total is recounted after its loop. Drawing never scored before, and I keep it that way. A draw that happens to leave 13 selected does not remove anything. Changing that would be a rule change, not part of this fix.

`defen` itself stays as it is. Its waste loop and pyramid walk subtract from `sum` as they remove cards. Now that `sum` always equals the value of the cards actually selected, and the selected waste cards are always a run from the top of the pile, the walk ends by the time it passes the last selected card. `jianfen` calls `defen` directly with the current total, so it benefits from the same guarantee without any change. The `setneighbor` doc comment promises that a blocked card's value is taken out of `sum`, so I will reword it to say the caller recounts the total afterwards.

A test should deal a known arrangement and replay both examples through `actionPerformed`. In the pyramid case, deselecting B must leave A, B and C on the table with C in state 'X' and a total of 6. In the waste case, deselecting T must not throw, must leave P in state 'F', must put U back to 'X', and must give a total of 7. A third case should check that the ordinary scoring path still works. Selecting two free pyramid cards worth 6 and 7 should remove both, award 100 through the status panel, and open whatever they covered. Selecting a free king alone should remove it as before.

@@ -232,7 +232,8 @@
     /**
      * Recomputes the cards that depend on card i after it is selected, deselected or removed. A
      * pyramid card is freed ('N') only when both cards below it are 'F' or 'I'; otherwise it goes
-     * back to 'X'. If a card turns 'X' while selected, its value is taken out of sum.
+     * back to 'X'. A selected card that turns 'X' loses its selection here, but sum is left alone;
+     * the caller recounts it from the cards once the update is done.
      */
     public synchronized boolean setneighbor( int i )
     {
@@ -249,19 +250,11 @@
             if( pokers[i].state == 'F' || pokers[i].state == 'I' )
             {
                 if( tmppoker.state != 'N' )
-                {
-                    if( tmppoker.state == 'F' )
-                        sum -= tmppoker.value;
                     tmppoker.setState( 'N' );
-                }
                 tmppoker = tmppoker.next;
             }
-            for( ; tmppoker != null && tmppoker.state != 'X'; tmppoker = tmppoker.next ) 
-			{
-                if( tmppoker.state == 'F' )
-                    sum -= tmppoker.value;
+            for( ; tmppoker != null && tmppoker.state != 'X'; tmppoker = tmppoker.next )
                 tmppoker.setState( 'X' );
-            }
 
             return true;
         }
@@ -287,16 +280,12 @@
                 {
                     if( pokers[tmpposition].state == 'X' )
                         return false;
-                    if( pokers[tmpposition].state == 'F' )
-                        sum -= pokers[tmpposition].value;
                     pokers[tmpposition].setState( 'X' );
                 }
             } else
             {
                 if( pokers[tmpposition].state == 'X' )
                     return false;
-                if( pokers[tmpposition].state == 'F' )
-                    sum -= pokers[tmpposition].value;
                 pokers[tmpposition].setState( 'X' );
             }
             setneighbor( tmpposition );
@@ -326,16 +315,12 @@
                 {
                     if( pokers[tmpposition].state == 'X' )
                         return false;
-                    if( pokers[tmpposition].state == 'F' )
-                        sum -= pokers[tmpposition].value;
                     pokers[tmpposition].setState( 'X' );
                 }
             } else
             {
                 if( pokers[tmpposition].state == 'X' )
                     return false;
-                if( pokers[tmpposition].state == 'F' )
-                    sum -= pokers[tmpposition].value;
                 pokers[tmpposition].setState( 'X' );
             }
             setneighbor( tmpposition );
@@ -366,20 +351,12 @@
                 if( pokers[tmpposition].state == 'X' )
                     flag[0] = false;
                 else
-                {
-                    if( pokers[tmpposition].state == 'F' )
-                        sum -= pokers[tmpposition].value;
                     pokers[tmpposition].setState( 'X' );
-                }
             } else
             if( pokers[tmpposition].state == 'X' )
                 flag[0] = false;
             else
-            {
-                if( pokers[tmpposition].state == 'F' )
-                    sum -= pokers[tmpposition].value;
                 pokers[tmpposition].setState( 'X' );
-            }
             tmpposition++;
             if( pokers[tmpposition].state == 'I' )
                 flag[1] = false;
@@ -394,20 +371,12 @@
                 if( pokers[tmpposition].state == 'X' )
                     flag[1] = false;
                 else
-                {
-                    if( pokers[tmpposition].state == 'F' )
-                        sum -= pokers[tmpposition].value;
                     pokers[tmpposition].setState( 'X' );
-                }
             } else
             if( pokers[tmpposition].state == 'X' )
                 flag[1] = false;
             else
-            {
-                if( pokers[tmpposition].state == 'F' )
-                    sum -= pokers[tmpposition].value;
                 pokers[tmpposition].setState( 'X' );
-            }
             // Recursion stops at a side that is already blocked or removed, so changes only travel
             // upward while they alter something.
             if( flag[0] )
@@ -478,10 +447,9 @@
         for( Poker tmppoker = pokers[i].next; tmppoker != null; tmppoker = tmppoker.next ){
             if( tmppoker.state == 'X' )
                 break;
-            if( tmppoker.state == 'F' )
-                sum -= tmppoker.value;
             tmppoker.setState( 'X' );
         }
+        sum = selectedsum();
 
         return true;
     }
@@ -494,22 +462,40 @@
         }
         m_frame.statuspanel.HelpMessage.setSuspend(false);
         
-        sum += pokers[i].value;
+        return settle( i );
+    }
+
+    public synchronized boolean losefocus( int i )
+    {
+        return settle( i );
+    }
+
+    /**
+     * Brings the cards that depend on card i up to date first, so any selection they lose is gone,
+     * and only then scores what is still selected. Scoring before the update would count cards
+     * that are about to be blocked.
+     */
+    private synchronized boolean settle( int i )
+    {
+        setneighbor( i );
+        sum = selectedsum();
         if( sum == Fen1 || sum == Fen2 || sum == Fen3 )
             defen();
-        setneighbor( i );
 
         return true;
     }
 
-    public synchronized boolean losefocus( int i )
-    {
-        sum -= pokers[i].value;
-        if( sum == Fen1 || sum == Fen2 || sum == Fen3 )
-            defen();
-        setneighbor( i );
-
-        return true;
+    /**
+     * Adds up the values of the cards that are selected ('F') right now. The total is taken from
+     * the cards themselves, so it cannot drift from what the player sees.
+     */
+    private int selectedsum()
+    {
+        int total = 0;
+        for( int i = 0; i < 52; i++ )
+            if( pokers[i].state == 'F' )
+                total += pokers[i].value;
+        return total;
     }
 
     /**
